The contact-selection view can only be shown, never dismissed. Once it appears, callers cannot close it, and a pick after the user has moved on still reports the audio file from the earlier recording. Callers need a way to close the view and drop that file. They also need an option to close it automatically once a contact has been picked. The option is off by default.

Right now the presenter only ever shows the view. The private show(boolean, Rect) does something only when its flag is true, and then it calls showWithAnim. Passing false does nothing. The public show(String, File, Rect) always passes true, so no path leads to the view being hidden. The pick callback set up in the constructor hands the listener the contact, the view's current text and mRecordFile. mRecordFile lives until the next show() call replaces it. A caller that wants to close the view has to reach into the view itself, and even then the presenter keeps the stale file.

I want to make the existing private show(boolean, Rect) honour its flag, rather than write a separate path that duplicates the null check on mResultView. With false it sets the view to View.GONE without animation. There is no matching hide animation on the view that I can rely on, so a plain visibility change is the safe choice. A public hide() then clears mRecordFile and calls show(false, null). isShow() already compares getVisibility() against View.VISIBLE, so it reports false after a hide with no extra work. I am also adding a setter for an auto-hide option backed by a new boolean field. The field defaults to false, so the existing caller, which constructs the presenter, sets itself as listener and calls show(content, audioFile, rect), sees no change at all.

Order matters in the pick callback. The listener has to be told first, while mRecordFile still holds the file. Only then may hide() run, because it nulls that file. I call it as GreenChannelPresenter.this.hide() so the anonymous ContactPickListener cannot resolve the name to anything of its own. With auto-hide on, the view closes even when no listener is set yet. That pick is dropped either way, and the user has still made a choice. The comment on the private show method is no longer true once false hides the view, so it has to be rewritten.

Take an example. After show("hi", fileA, rect), a caller calls hide() and a pick then arrives. Today there is no hide(), so the view stays up and the pick reports fileA. With the change, the view is GONE, isShow() returns false, and a pick that still arrives reports null for the file. With setHideOnPick(true), a pick after show("hi", fileA, rect) reports the contact, the text and fileA, and then the view goes away. With the option left off, behaviour matches today: the pick reports fileA and the view stays visible.

A test should check four things. First, hide() makes isShow() false and clears the file reported by a later pick. Second, with auto-hide enabled, the listener receives the file before the view disappears. Third, with the option at its default, the view stays visible after a pick. Fourth, a show() after hide() makes the view visible again with the new file.

@@ -33,6 +33,8 @@
 
     private File mRecordFile;
 
+    private boolean mHideOnPick;
+
     /**
      * resultView is dereferenced straight away, so it must not be null, even though later methods
      * check mResultView for null.
@@ -49,6 +51,10 @@
                     // show() has not run yet.
                     mResultListener.onContactsSelected(Arrays.asList(item), mResultView.getTextResult(), mRecordFile);
                 }
+                // Hide only after reporting, since hide() clears mRecordFile.
+                if (mHideOnPick) {
+                    GreenChannelPresenter.this.hide();
+                }
             }
 
             @Override
@@ -59,12 +65,33 @@
     }
 
     /**
-     * Only acts when show is true; passing false leaves the view as it is rather than hiding it.
+     * Animates the view in when show is true; when false, hides it without animation.
      */
     private void show(boolean show, Rect rect) {
-        if (mResultView != null && show) {
+        if (mResultView == null) {
+            return;
+        }
+        if (show) {
             mResultView.showWithAnim(rect);
+        } else {
+            mResultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the view and forgets the recorded file, so a pick arriving afterwards reports null
+     * instead of a file from an earlier show() call.
+     */
+    public void hide() {
+        mRecordFile = null;
+        show(false, null);
+    }
+
+    /**
+     * When enabled, the view is hidden right after a contact is picked and reported. Off by default.
+     */
+    public void setHideOnPick(boolean hideOnPick) {
+        mHideOnPick = hideOnPick;
     }
 
     public boolean isShow() {
